The dimming outside the crop frame is fixed at one opacity. On very dark or very light pictures it hides too much or too little, and the screen hosting the cropper has no way to change it. Callers should be able to set how strongly the outside area is dimmed.

The shade paint is black with an alpha of 170 out of 255. That literal appears twice. The constructor sets it first. captureWithoutFrame sets it again after shadePaint.setColor(Color.BLACK), because setColor also replaces the alpha. Nothing outside the package can influence it. Even if a caller changed the paint directly, the next captureWithoutFrame would put 170 back.

I want the opacity stored in one field, defaulting to 170, and a public setter that changes it. The constructor and captureWithoutFrame should then both read that field instead of the literal. I considered exposing shadePaint or letting callers set an alpha on it directly. That does not survive captureWithoutFrame, which must first make the shade transparent and then restore it. Only a stored value gives it something correct to restore to. The setter should also invalidate the view so the new dimming shows immediately. It clamps the value to 0..255, since Paint alpha outside that range is meaningless. A request of 300 becomes 255, which is fully black outside the frame. A request of -20 becomes 0, which means no dimming.

With no call to the setter, nothing visible changes. The field starts at 170, the constructor applies 170 as before, and captureWithoutFrame restores 170 as before. The captured bitmap is unaffected either way, because the shade is transparent during the capture. The comment beside the constructor's setAlpha names the literal 170, so it has to be reworded to refer to the field.

After the setter is called with 90, the on-screen shade uses alpha 90. After captureWithoutFrame it is still 90, where today it would snap back to 170. Calling the setter before the first capture is fine. onDraw returns early while there is no capture, and the paint simply holds the value until the frame is first drawn. A test should check three things: the default alpha is 170, a value set by the setter survives captureWithoutFrame, and out-of-range values are clamped.

@@ -106,6 +106,10 @@
      * frame.
      */
     Bitmap cachedBitmap = null;
+    /**
+     * Opacity of the shade outside the frame, 0 to 255; 170 dims the image without hiding it.
+     */
+    int shadeAlpha = 170;
 
     public CropableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,9 +147,9 @@
         shadePaint.setStyle(Paint.Style.FILL);
         shadePaint.setAntiAlias(true);
         shadePaint.setDither(true);
-        // Alpha 170 of 255 dims the image outside the frame; captureWithoutFrame sets it again
-        // after setColor, because setColor replaces the alpha too.
-        shadePaint.setAlpha(170);
+        // shadeAlpha dims the image outside the frame; captureWithoutFrame sets it again after
+        // setColor, because setColor replaces the alpha too.
+        shadePaint.setAlpha(shadeAlpha);
     }
 
     /** init the crop frame after the image is ready */
@@ -179,8 +183,15 @@
         borderPaint.setColor(Color.rgb(56, 148, 181));
         handlePaint.setColor(Color.rgb(56, 148, 181));
         shadePaint.setColor(Color.BLACK);
-        shadePaint.setAlpha(170);
+        shadePaint.setAlpha(shadeAlpha);
         linePaint.setColor(Color.BLACK);
+        invalidate();
+    }
+
+    /** set how strongly the area outside the crop frame is dimmed, from 0 (none) to 255 (black) */
+    public void setShadeAlpha(int alpha) {
+        shadeAlpha = Math.max(0, Math.min(255, alpha));
+        shadePaint.setAlpha(shadeAlpha);
         invalidate();
     }
 
